The tests for the small helpers only try one comfortable value each. Nothing checks what happens at the edges:
- a preference key written twice,
- a boolean read straight from the stored file,
- a random range with only one value,
- numbers that round up to the next whole value or down to zero,
- locales other than Estonian, and larger numbers under them,
- hex text for colours with zero channels or a partial alpha,
- pure black, white and primary colours for the contrast choice.

These edges are where such helpers usually break. The suite should pin them down so a later rewrite of any helper cannot quietly change them.

Each test in this class exercises its static helpers with one or two typical inputs. The preferences test writes a string and a boolean once, reads the raw "prefs" file only for the string, and reads the boolean only through Fn's own getter. The random test draws from 3 to 5. The rounding test uses two mid-range values and one non-default locale for one of them. The hex test uses a single colour with full alpha. The contrast test uses one dark blue and one khaki. That is enough to show the helpers work at all, but not enough to catch the regressions a maintainer is most likely to introduce.

For preferences, I want two more facts. First, the boolean really lands in the "prefs" file, the same way the string does. The comment there claims the raw read proves the value is stored in that file, but it only does so for "color". Second, writing the same key again replaces the old value. If the helper ever switched to something that only inserts when absent, the current test would still pass. I put "#445566" over "#112233" and true over false, then read both back. These writes go to the same keys, so the later assertions about missing keys are unaffected.

For rnd, the existing test shows both bounds are inclusive over a three-value range. The degenerate range is the classic off-by-one spot. If min equals max, an inclusive formula must give that single value every time. I add a separate test drawing rnd(7, 7) many times and expecting only 7. I also add a range starting at zero, rnd(0, 1), expecting both 0 and 1 to appear. The chance of missing one end in 1000 draws is (1/2)^1000, so the exact-set check is safe in the same way the existing comment argues for (2/3)^1000.

I deliberately avoid negative bounds. I do not know whether the helper uses an integer generator or truncates a double. Truncation toward zero would treat negatives differently, and a test should pin down behaviour I am confident is intended, not guess at an implementation.

For roundToOneDigit, I add three values whose result does not depend on the rounding mode:
- 2f stays 2f.
- 9.96f must carry to 10f. Its float value lies slightly above 9.96, so neither half-up nor half-even changes the answer.
- 0.04f must collapse to 0f.

These probe the carry into a new integer digit and the zero result, both of which string-based rounding can get wrong. With a zero delta, JUnit's float comparison still accepts a negative zero against 0f, because the absolute difference is zero.

The locale part currently sets Estonian and checks only 1.23456789f. I turn it into a loop over Estonian, Locale.GERMANY and Locale.FRANCE, all of which use a decimal comma. Inside the loop I check both 1.2f and 1234.6f. The larger value matters because a locale-sensitive formatter could insert a grouping separator there, and French uses a space-like one. For example, under French the expectation for 1234.56f is 1234.6f exactly, as it is under the default locale.

I move the setDefault call inside the try block, so the finally block restores the saved locale whichever iteration fails. The original Estonian check for 1.2f is still made, as the first iteration, so no check is dropped. I reword the comment so it names all three locales.

For giveMeHexCode, the weak spot is leading zeros. A colour with a zero red or blue channel, such as 0xff00ff00, must give "#ff00ff00" with alpha and "#00ff00" without. Black without alpha must give "#000000", not a shortened string. I also want a partial alpha. 0x803852a6 should give "#803852a6" with alpha and "#3852a6" without, the same six digits as the existing full-alpha case. I avoid alphas below 0x10, because whether their leading zero survives is a design question, not something the present test establishes.

For getContrastColor, the extremes should be unambiguous under any luminance formula the helper probably uses:
- Color.BLACK and Color.BLUE should give white text.
- Color.WHITE and Color.YELLOW should give black text.

Pure blue is dark and pure yellow is light under every common weighting, so these are safe to pin and would catch an inverted comparison or a wrong channel weight.

No new imports are needed. Locale, Set, HashSet and Color are already imported, and every Fn call matches a form the file already uses. The header comment still describes the class accurately, but I extend it to say that edge values are compared as well. Nothing is loosened: every existing assertion stays as written, including the Estonian 1.2f check, which now runs inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Calls the static helpers in Fn directly and compares their results with fixed values: reading
  * and writing the shared preferences, bounded random integers, rounding to one decimal, hex text
- * for colours and picking a readable text colour for a background.
+ * for colours and picking a readable text colour for a background. Besides typical values, each
+ * helper is also tried at its edges: overwritten keys, single-value ranges, carries and zeros,
+ * several comma locales, zero colour channels and the pure extremes of light and dark.
  */
 package ee.drarelio.spinner.util;
 
@@ -36,6 +38,13 @@
         assertEquals("#112233", context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("color", null));
         assertEquals("#112233", Fn.getStringFromPreferences(context, "color", "#000000"));
         assertFalse(Fn.getBooleanFromPreferences(context, "connected", true));
+        // The boolean lands in the same raw file as the string.
+        assertFalse(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("connected", true));
+        // Writing a key again replaces the earlier value instead of keeping it.
+        Fn.putStringToPreferences(context, "color", "#445566");
+        Fn.putBooleanToPreferences(context, "connected", true);
+        assertEquals("#445566", Fn.getStringFromPreferences(context, "color", "#000000"));
+        assertTrue(Fn.getBooleanFromPreferences(context, "connected", false));
         // Keys that were never written fall back to the default the caller passes in, for strings
         // and for booleans.
         assertEquals("none", Fn.getStringFromPreferences(context, "missing", "none"));
@@ -57,20 +66,46 @@
     }
 
     @Test
+    public void rndWithEqualBoundsGivesThatValueAndStartsAtZero()
+    {
+        Set<Integer> single = new HashSet<>();
+        Set<Integer> fromZero = new HashSet<>();
+        for (int i = 0; i < 1000; i++)
+        {
+            // When min equals max there is only one value to give; a range from zero must still
+            // reach both of its ends, with a chance of about (1/2)^1000 of missing one.
+            single.add(Fn.rnd(7, 7));
+            fromZero.add(Fn.rnd(0, 1));
+        }
+        assertEquals(Set.of(7), single);
+        assertEquals(Set.of(0, 1), fromZero);
+    }
+
+    @Test
     public void roundToOneDigitWhateverTheDefaultLocale()
     {
         // A delta of zero demands exact float equality: 1.23456789 rounds down to 1.2 and 1234.56
         // rounds up to 1234.6.
         assertEquals(1.2f, Fn.roundToOneDigit(1.23456789f), 0f);
         assertEquals(1234.6f, Fn.roundToOneDigit(1234.56f), 0f);
+        // Whole numbers keep their value, a value just under a whole step carries over to it and a
+        // value below the first decimal collapses to zero.
+        assertEquals(2f, Fn.roundToOneDigit(2f), 0f);
+        assertEquals(10f, Fn.roundToOneDigit(9.96f), 0f);
+        assertEquals(0f, Fn.roundToOneDigit(0.04f), 0f);
 
         Locale saved = Locale.getDefault();
-        // Estonian writes decimals with a comma, so this shows the result does not shift with the
-        // default locale; the finally block restores the locale for the other tests.
-        Locale.setDefault(new Locale("et", "EE"));
+        // Estonian, German and French all write decimals with a comma, so this shows the result
+        // does not shift with the default locale, also for a number large enough to be grouped;
+        // the finally block restores the locale for the other tests.
         try
         {
-            assertEquals(1.2f, Fn.roundToOneDigit(1.23456789f), 0f);
+            for (Locale locale : new Locale[] {new Locale("et", "EE"), Locale.GERMANY, Locale.FRANCE})
+            {
+                Locale.setDefault(locale);
+                assertEquals(1.2f, Fn.roundToOneDigit(1.23456789f), 0f);
+                assertEquals(1234.6f, Fn.roundToOneDigit(1234.56f), 0f);
+            }
         }
         finally
         {
@@ -85,6 +120,13 @@
         // remain.
         assertEquals("#ff3852a6", Fn.giveMeHexCode(0xff3852a6, true));
         assertEquals("#3852a6", Fn.giveMeHexCode(0xff3852a6, false));
+        // Zero channels keep their leading zeros, so the text always has the same width.
+        assertEquals("#ff00ff00", Fn.giveMeHexCode(0xff00ff00, true));
+        assertEquals("#00ff00", Fn.giveMeHexCode(0xff00ff00, false));
+        assertEquals("#000000", Fn.giveMeHexCode(Color.BLACK, false));
+        // An alpha below ff is written out with alpha and left out without it.
+        assertEquals("#803852a6", Fn.giveMeHexCode(0x803852a6, true));
+        assertEquals("#3852a6", Fn.giveMeHexCode(0x803852a6, false));
     }
 
     @Test
@@ -92,5 +134,10 @@
     {
         assertEquals(Color.WHITE, Fn.getContrastColor(Color.parseColor("#3852a6")));
         assertEquals(Color.BLACK, Fn.getContrastColor(Color.parseColor("#f0e68c")));
+        // The extremes and two pure primaries: black and blue are dark, white and yellow are light.
+        assertEquals(Color.WHITE, Fn.getContrastColor(Color.BLACK));
+        assertEquals(Color.WHITE, Fn.getContrastColor(Color.BLUE));
+        assertEquals(Color.BLACK, Fn.getContrastColor(Color.WHITE));
+        assertEquals(Color.BLACK, Fn.getContrastColor(Color.YELLOW));
     }
 }
